Publishing a CRL always overwrites whatever CRL the directory entry already holds. If an older CRL is published late, for example by a delayed or repeated job, it replaces a fresher one. Relying parties then see revocations disappear until the next run. Callers need a way to ask the publisher to leave the directory alone when the CRL it already holds is at least as recent as the one being published, and to learn whether the publish actually happened. Existing callers must keep today's unconditional replace behaviour unless they opt in.

Today the DN-based `publishCRL` finds the entry with `searchSubTree`, requesting both `objectclass` and the configured CRL attribute. It checks that the CA object class is present and then issues a `REPLACE_ATTRIBUTE` modification with the encoded CRL. The CRL attribute is requested in the search, but its value is never read. The publisher already has the current directory CRL in hand and ignores it, so nothing stops a stale CRL from overwriting a newer one.

I want the comparison to be opt-in. `publishCRL(X509CRL)` and `publishCRL(String, X509CRL)` are probably what the `CSFICRLPublisher` interface declares. `CSFExtendedPKIManager` refers to this class by its fully qualified name, so it most likely instantiates it reflectively and calls it through that interface. I leave both signatures and their behaviour exactly as they are and add overloads that carry a boolean flag. The flagged versions return whether the CRL was written. The old void methods delegate with the flag set to false, which keeps the current unconditional replace.

For the DN-based path I add a three-argument `publishCRL(String, X509CRL, boolean)` that takes over the current body. The only change inside it comes after the object class check. When the flag is set, the publisher compares the new CRL against the attribute values it already retrieved. If the published CRL is at least as recent, it returns false without calling `modifyAttributes`. Otherwise it replaces the attribute as before and returns true. `assertState`, the search, the missing-entry and missing-objectclass errors, and the catch-all wrapping into `CSFCRLPublisherException` with `ERR_PKI_UNABLE_TO_PUBLISH_CRL` all stay as they are.

For the issuer-based path I add `publishCRL(X509CRL, boolean)`, which derives the DN with `CSFPKIUtil.getIssuerDNFromCRL` and calls the three-argument version. It keeps the same try/catch on `CSFException` that the single-argument method has now. The single-argument method just delegates with false. `CSFCRLPublisherException` is probably a `CSFException`, so today an exception from the DN method gets wrapped a second time there. The new chain reproduces that exactly once, so callers see the same exception shape as before.

I use `getThisUpdate()` as the measure of "newer". The proper ordering key for CRLs from one issuer is the CRL number extension. But `getExtensionValue` returns DER-wrapped bytes that would need ASN.1 decoding, and this file has no helper for that. `thisUpdate` is a mandatory field, is exposed directly as a `Date` on `X509CRL`, and in practice rises with every CRL a CA issues. Comparing issuers is unnecessary, because the DN being written to is the CA's own entry.

To read the existing value I add a private helper. It walks `getAll()` on the attribute returned from the search and, for each `byte[]` value, parses it with `CertificateFactory.getInstance("X.509").generateCRL` over a `ByteArrayInputStream`. The new CRL counts as newer only if its `thisUpdate` is strictly after that of every parsed published value. That needs imports for `java.io.ByteArrayInputStream`, `java.security.cert.CertificateFactory` and `javax.naming.NamingException`, the last because `getAll`, `hasMore` and `next` throw it. `NamingException` simply propagates into the existing catch-all.

Several edge cases need handling. If the attribute is absent from the search result, `loAttrs.get` returns null, and the helper treats that as "nothing published yet" and allows the write. A value that is not a `byte[]` is skipped and does not block publishing; that can happen when the directory is not configured to return the attribute as binary. A value that fails to parse is also skipped. I choose this because a corrupt or foreign value should not lock the entry against the CA's own valid CRL. The alternative would be to fail the publish, and that turns a directory glitch into an outage of CRL distribution.

Equal `thisUpdate` values mean the same or an equivalent CRL is already published, so with the flag set the write is skipped and false is returned. That is the safe reading of "only if newer" and avoids a pointless modify. A multi-valued attribute is handled by requiring the new CRL to beat all parseable values, not just the first one.

I do not put the flag into preferences next to `getPKILDAPCACRLAttribute`. Adding a preference method would mean defining something on the preferences class, which lives elsewhere and likely backs stored configuration. A method argument is local to this class and lets each caller decide.

Take an example. Suppose the entry holds a CRL with `thisUpdate` at 10:00 and a delayed job publishes one with `thisUpdate` at 09:00. Under the present lines the modify runs and the directory ends up holding the 09:00 CRL. Under the new lines, the two-argument call does the same thing. The flagged call with true finds that 09:00 is not after 10:00 and returns false, and the 10:00 CRL stays.

Now suppose the entry has no CRL attribute at all. Today the CRL is written. With the flag set, the helper sees a null attribute, returns true, and the CRL is written, with the method returning true.

A test should pin down five things. First, the old methods still replace unconditionally even when the directory holds a newer CRL. Second, the flagged call skips and returns false for an older or equal `thisUpdate`, and `modifyAttributes` is not invoked. Third, it writes and returns true for a strictly newer CRL. Fourth, a missing, non-binary or garbage attribute value does not prevent publishing. Fifth, the existing error paths for a missing entry or missing object class still surface as `CSFCRLPublisherException`.

The javadoc of the DN method describes the replace step, so I extend it on the new overload to say what the flag does and what the return value means. I also note on the old method that it always replaces. The inline comment "The entry exists, so we just have to replace the CRL attribute" stays accurate because it sits after the skip check.

@@ -9,9 +9,13 @@
 import com.telbevex.csf.global.CSFILDAPConnection;
 import com.telbevex.csf.pki.CSFPKIServices;
 
+import java.io.ByteArrayInputStream;
+
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -48,22 +52,46 @@
 	 * @throws CSFCRLPublisherException
 	 */
 	public void publishCRL(X509CRL foCRL) throws CSFCRLPublisherException {
+		this.publishCRL(foCRL,false);
+	}
+
+	/**
+	 * Publish a CRL, optionally keeping a published CRL that is at least as recent
+	 * @param foCRL CRL.
+	 * @param fbOnlyIfNewer If true, the CRL is not published when the directory already holds a CRL whose thisUpdate is not earlier.
+	 * @return true if the CRL was published, false if it was skipped.
+	 * @throws CSFCRLPublisherException
+	 */
+	public boolean publishCRL(X509CRL foCRL, boolean fbOnlyIfNewer) throws CSFCRLPublisherException {
 		try {
-			this.publishCRL(CSFPKIUtil.getIssuerDNFromCRL(foCRL),foCRL);
+			return this.publishCRL(CSFPKIUtil.getIssuerDNFromCRL(foCRL),foCRL,fbOnlyIfNewer);
 		} catch (CSFException loException) {
 			throw new CSFCRLPublisherException(CSFUtil.formatMessage("ERR_PKI_UNABLE_TO_PUBLISH_CRL"),loException);
 		}
 	}
 	
 	/**
-	 * Publish a CRL to a directory. This is a LDAP specific implementation that finds the LDAP entry that
-	 * matches the DN, checks that it has the configured CA objectclass, and replaces the configured CRL
-	 * attribute with the encoded CRL.
+	 * Publish a CRL to a directory, always replacing any CRL already published there.
 	 * @param fsDN The DN of the directory entry to publish the CRL to
 	 * @param foCRL CRL.
 	 * @throws CSFCRLPublisherException
 	 */
 	public void publishCRL(String fsDN, X509CRL foCRL) throws CSFCRLPublisherException {
+		this.publishCRL(fsDN,foCRL,false);
+	}
+
+	/**
+	 * Publish a CRL to a directory. This is a LDAP specific implementation that finds the LDAP entry that
+	 * matches the DN, checks that it has the configured CA objectclass, and replaces the configured CRL
+	 * attribute with the encoded CRL. When fbOnlyIfNewer is set, the attribute is left untouched if it
+	 * already holds a CRL whose thisUpdate is not earlier than that of the given CRL.
+	 * @param fsDN The DN of the directory entry to publish the CRL to
+	 * @param foCRL CRL.
+	 * @param fbOnlyIfNewer If true, do not replace a published CRL that is at least as recent.
+	 * @return true if the CRL was published, false if it was skipped.
+	 * @throws CSFCRLPublisherException
+	 */
+	public boolean publishCRL(String fsDN, X509CRL foCRL, boolean fbOnlyIfNewer) throws CSFCRLPublisherException {
    		assertState(2,"CRL publisher");
    		try {
 	    	String lsCAObjectClass = getPKIManager().getPreferences().getPKILDAPCAObjectClass(getSecurityRealm());
@@ -94,17 +122,54 @@
 			if (!loObjectClassAttr.contains(lsCAObjectClass)) {
 				throw new CSFCRLPublisherException(CSFUtil.formatMessage("ERR_PKI_OBJECT_CLASS_ENTRY_DOES_NOT_EXIST",fsDN));
 			}
+
+			// Keep a published CRL that is at least as recent, if asked to
+			if (fbOnlyIfNewer && !isNewerThanPublished(foCRL,loAttrs.get(lsCACRLAttribute))) {
+				return false;
+			}
 				
 			// The entry exists, so we just have to replace the CRL attribute
 			ModificationItem[] loMods = new ModificationItem[1];
 			Attribute loModAttrib = new BasicAttribute(lsCACRLAttribute, loCRLEncoded);
 			loMods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,loModAttrib);
 			loLDAP.modifyAttributes(fsDN,loMods);
+			return true;
 	    } catch (Exception loException) {
 	    	throw new CSFCRLPublisherException(CSFUtil.formatMessage("ERR_PKI_UNABLE_TO_PUBLISH_CRL"),loException);
 		}
 	}
 	
+	/**
+	 * Check whether a CRL is more recent than every CRL held in a directory attribute.
+	 * Absent, non binary or unreadable published values do not count against the CRL.
+	 * @param foCRL CRL about to be published.
+	 * @param foPublishedAttr The CRL attribute read from the directory entry, may be null.
+	 * @return true if the CRL's thisUpdate is after that of every readable published CRL.
+	 */
+	private boolean isNewerThanPublished(X509CRL foCRL, Attribute foPublishedAttr) throws NamingException {
+		if (foPublishedAttr == null) {
+			return true;
+		}
+		NamingEnumeration loValues = foPublishedAttr.getAll();
+		while (loValues.hasMore()) {
+			Object loValue = loValues.next();
+			if (!(loValue instanceof byte[])) {
+				continue;
+			}
+			X509CRL loPublishedCRL;
+			try {
+				CertificateFactory loFactory = CertificateFactory.getInstance("X.509");
+				loPublishedCRL = (X509CRL)loFactory.generateCRL(new ByteArrayInputStream((byte[])loValue));
+			} catch (Exception loException) {
+				continue;
+			}
+			if (!foCRL.getThisUpdate().after(loPublishedCRL.getThisUpdate())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Setup the LDAP connection.
 	 */
